The log-in screen's flow is repetitive. Pressing the log-in button reads the e-mail and password fields once to validate them, then reads them again to send them. A comment has to promise that the two reads agree. Opening another screen is spelled out three times, each building and starting an intent by hand. Only the flags differ.

I want the flow simplified so that the form is read once and what is validated is exactly what gets sent. Opening the next screen should be written in one place. Behaviour, messages and navigation must stay exactly as they are today.

The click listener on the log-in button calls validaCampi(), and validaCampi() reads the e-mail field and, when the e-mail is not empty, the password field through getTextFromEdit. If validation passes, the listener reads both fields again to pass them to LoginUtenteAsyncTask. The comment above that execute call exists only to reassure the reader that the second read matches the first. The two reads happen back to back on the UI thread, so they agree in practice. Still, the structure makes the reader check that getTextFromEdit trims in both cases, and it does twice the work for nothing.

The cleaner shape is to read both fields once in the listener, validate those two strings, and hand the same two strings to execute. Then the guarantee follows from the code and needs no comment. To do that, validation has to accept the strings as parameters. validaCampi() is protected, so I will not change its signature. I keep the no-argument version and have it delegate to a new two-argument validaCampi(String email, String password). Anything that calls the old method still gets the same checks and the same alerts. The listener calls the new overload directly.

Inside the two-argument version, the checks keep their order and their messages. The empty check on email or password still comes first and shows R.string.warn_fill_all_fields. Only after that does the e-mail get matched against EMAIL_PATTERN, with R.string.warn_insert_valid_email on a mismatch. The existing comment about the empty check coming first stays true, so it stays.

One subtle difference is short-circuiting. Before, if the e-mail was empty, the password field was never read. Now the listener always reads both fields before validating. getTextFromEdit only fetches the EditText text and trims it. It has no side effect, so reading the password unconditionally changes nothing the user can see.

The second repetition concerns starting activities. The password-recovery button builds an Intent to RegistrazioneRecuperaPasswordActivity and starts it. onPostExecute does the same twice, once for DatiUtenteActivity and once for MainActivity. The MainActivity route also sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Each of the three spots repeats the LoginActivity.this qualifier for both the Intent constructor and startActivity.

I will add a private apriActivity(Class<?> destinazione, int flags) that builds the intent, sets the flags and starts it. A one-argument overload passes 0. A new Intent already has its flags at 0, so setFlags(0) is equivalent to never calling it. The recovery screen and the user-data screen are therefore started exactly as before. The inner AsyncTask can call the outer private method directly, which removes the LoginActivity.this noise from onPostExecute.

I considered two alternatives. One was a single helper that also calls finish(). The recovery button must not close the log-in screen, so finishing has to stay with the success branch. The other was a helper that decides the destination itself by asking selmetecService.checkSettingsUtente(). That would hide the one real decision the success branch makes. Keeping the if/else in onPostExecute, with one call per branch, leaves the routing readable where it happens. The helper only removes the mechanical part.

The comments need care. The comment about incomplete settings sending the user to fill in their data stays above the settings check. The comment about clearing the task moves onto the MainActivity call, which now carries the flags as an argument. Both remain accurate. The comment on finish() saying both success routes close the log-in screen also stays, because finish() is still called after the if/else for both routes.

The 401 branch and the generic-error branch are untouched. AsyncResponse.isOk(result) is still checked first. A null result still falls to mostraMessaggioErroreGenerico(), and dismissing the loading dialog is still wrapped in its swallowing try/catch. doInBackground also stays as it is. It still receives e-mail then password in params[0] and params[1], the same order the listener passes them, so the JSON sent to loginUtente is unchanged.

Take a concrete case. The user types "  user@example.org " and "secret". Today validaCampi reads both fields and gets "user@example.org" and "secret". It passes both checks, and the listener reads the fields again and gets the same trimmed pair. With the new lines the listener reads them once, gets "user@example.org" and "secret", validates that pair and sends that pair. The server sees identical values.

Now a blank form. Today the email is "", the password is never read, and the fill-all alert appears. With the new lines both are read as "" and the same alert appears. An address like "user@example" fails the pattern in both versions and shows the invalid-email alert. Nothing is executed and no loading dialog appears.

A test should pin the unchanged behaviour. It should check that an empty or whitespace-only field shows the fill-all message before any e-mail check, and that a malformed address shows the invalid-email message. It should check that a valid pair starts the task with the trimmed values in e-mail-then-password order. On success, it should check that DatiUtenteActivity is started without flags when settings are incomplete, and that MainActivity is started with NEW_TASK and CLEAR_TASK otherwise, with the activity finishing in both cases. It should also check that the recovery button starts its screen without finishing this one. Other screens already start LoginActivity by class, and nothing about how this activity is launched changes.

@@ -38,10 +38,11 @@
             @Override
             public void onClick(View v) {
 
-                if (validaCampi()) {
+                String email = getTextFromEdit(R.id.e_email);
+                String password = getTextFromEdit(R.id.e_password);
+                if (validaCampi(email, password)) {
                     showDialog(DIALOG_LOADING);
-                    // The same trimmed texts that validaCampi checked are sent.
-                    new LoginUtenteAsyncTask().execute(getTextFromEdit(R.id.e_email), getTextFromEdit(R.id.e_password));
+                    new LoginUtenteAsyncTask().execute(email, password);
                 }
             }
         });
@@ -49,8 +50,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(LoginActivity.this, RegistrazioneRecuperaPasswordActivity.class);
-                LoginActivity.this.startActivity(intent);
+                apriActivity(RegistrazioneRecuperaPasswordActivity.class);
             }
         });
     }
@@ -75,11 +75,17 @@
 
     protected boolean validaCampi() {
 
-        String email = getTextFromEdit(R.id.e_email);
+        return validaCampi(getTextFromEdit(R.id.e_email), getTextFromEdit(R.id.e_password));
+    }
+
+    /**
+     * Checks texts that are already trimmed, so the caller can send exactly what was checked.
+     */
+    protected boolean validaCampi(String email, String password) {
 
         // The empty check comes first, so a blank form shows the fill-all message and not the
         // invalid-email one.
-        if (email.isEmpty() || getTextFromEdit(R.id.e_password).isEmpty()) {
+        if (email.isEmpty() || password.isEmpty()) {
             showError(R.string.warn_fill_all_fields);
             return false;
         }
@@ -88,6 +94,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts the given screen with no extra flags.
+     */
+    private void apriActivity(Class<?> destinazione) {
+
+        apriActivity(destinazione, 0);
+    }
+
+    /**
+     * Starts the given screen with the given intent flags; 0 keeps the default launch behaviour.
+     */
+    private void apriActivity(Class<?> destinazione, int flags) {
+
+        Intent intent = new Intent(this, destinazione);
+        intent.setFlags(flags);
+        startActivity(intent);
     }
 
     private void showError(int message) {
@@ -137,13 +161,11 @@
             if (AsyncResponse.isOk(result)) {
                 // Incomplete settings send the user to fill in their data first.
                 if (!selmetecService.checkSettingsUtente()) {
-                    Intent intent = new Intent(LoginActivity.this, DatiUtenteActivity.class);
-                    LoginActivity.this.startActivity(intent);
+                    apriActivity(DatiUtenteActivity.class);
                 } else {
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     // Clearing the task means Back from the main screen does not return to log-in.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    LoginActivity.this.startActivity(intent);
+                    apriActivity(MainActivity.class,
+                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 }
                 // Both success routes close the log-in screen.
                 finish();
